Loading one habit together with its statistics entries reads the habit row twice, and the entries are loaded between the two reads. If the habit is stored by another connection after the first read but before the second, the load throws NoSuchElementException instead of returning a result. If the habit is changed in that window, the caller gets the new habit paired with entries that were read earlier. Loading a habit by id should return either the habit with its entries or null, whatever is written meanwhile. The result for a database that nobody is writing to must stay as it is.

The branch that loads one habit with its entries runs its prepared query twice. The first run steps through all rows and puts each row's id text into `_tmpCollectionEtrecords` as a key with an empty list. Then the statement is reset, `HabitStatisticsDao.loadStatisticsForHabits` fills the lists, and a second `_stmt.step()` decides whether there is a habit to return. The habit's columns are decoded only in that second run, and its entries are looked up with `getValue` under the id text read at that point.

This is only correct if both runs see the same rows. Nothing in these lines guarantees that. The `while` loop steps the statement to its end, and in SQLite outside an explicit transaction that ends the read. The loader then reads on its own, and the step after `_stmt.reset()` starts a third read. Any write committed by another connection between them becomes visible halfway through the branch.

The worst case is a habit that appears in between. Suppose the requested id has no row when the branch starts. The `while` loop body never runs, so the map stays empty and the loader has nothing to fill. If another connection now inserts that habit, the second `_stmt.step()` returns true, the habit decodes without trouble, and `_tmpCollectionEtrecords.getValue(_tmpArg)` throws `NoSuchElementException` because the key was never added. The caller gets an exception for a habit that is perfectly valid. With a single read the same timing gives null, because the only step has already found no row. If the insert lands before that step, the habit comes back complete.

The second case is quieter. Take a habit whose title is "Run" and which has two entries. The first run collects its id and the loader fills in the two entries. Another connection then renames the habit to "Walk" and adds a third entry. Today the second step reads the title "Walk", so the result combines the new title with the two old entries, a combination that the database never held if both writes were committed together. If the row is read once and the entries are loaded straight after it, the title is "Run", and the entries should belong to that same state.

That last claim depends on when the loader runs, so I want the order to be deliberate. SQLite keeps a read transaction open while a SELECT statement has returned a row and has not yet been stepped to its end, reset or closed. If I load the entries while `_stmt` still rests on the habit row, the loader uses the same connection inside that read, and both reads see one state. This holds for a driver that steps SQLite directly. A driver that copies rows into a buffer first may release the read earlier, so I word the comment with that condition. The exception disappears with either kind of driver, because the key and the habit then come from the same row.

Wrapping the branch in its own transaction is the obvious alternative. I don't want that here, because a plain BEGIN fails if the caller has already opened a transaction, and it is quite possible that the caller does. That still has to be checked. If every caller does wrap this call, the race cannot happen today, but the second read is still wasted work and the branch still relies on a condition it does not state. Reading once is correct in both situations and needs no transaction handling.

Another option is to keep both runs and replace `getValue` with a lookup that falls back to an empty list. That would hide the exception and return a wrong answer, since a habit inserted together with its entries would look as if it had none. Failing loudly is better than that. The cause is the repeated read, so the repeated read is what should go.

So the new flow is one `_stmt.step()`. If it returns true, the habit is decoded as before, its id text is read from the same row, and the entries for that text are loaded. If it returns false, the result is null and the loader is not called at all. I put the entry loading into a small private function, `loadEntries`, which builds a map with one key, passes it to the existing loader and returns the list stored under that key. `getValue` is safe there, because the key is put into the map a few lines earlier in the same function.

I keep passing the raw id text from the row rather than the text of the decoded `UUID`. The present code uses the raw column text as the key in both places, and the loader probably compares it with the habit id stored alongside the entries. If a stored id used different letter case from what `UUID.toString()` produces, switching to the decoded value could lose the entries. Reading `_stmt.getText(_columnIndexId)` keeps the lookup as it is now.

If the query ever matches more than one row, today's first run collects every id and loads entries for all of them, but only the first row of the second run is returned. The new code also returns the first row and loads entries only for that habit, so the extra work goes away. A habit without entries still gets the empty list that was placed in the map, not null.

There is a small shift in ordering. Today the entries are loaded before the habit is decoded, and afterwards they are loaded once decoding has succeeded. If the id does not decode, the same `IllegalStateException` is still thrown, only without loading entries first. The declaration of `_entity` can also join its assignment, since nothing separates them any more except the column reads. The comment about both passes over the rows has to change too, because there is only one.

For tests I would start with the quiet cases: a habit with two entries returns both, a habit with none returns an empty list, and an unknown id returns null. The case worth pinning is the race. A connection wrapper can insert the habit when the loader prepares its own query, or when the statement is reset. Starting without the row, the present code throws `NoSuchElementException` if the insert happens at the reset, while the new code must return null and never reset the statement. A second test can check that the habit's statement is stepped exactly once per load.

@@ -667,7 +667,7 @@
                         _stmt.bindText(1, _tmpIdText)
                     }
 
-                    // Indexes are resolved once and reused by both passes over the rows.
+                    // Indexes are resolved once, before the habit row is read.
                     val _columnIndexId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexParentId = getColumnIndexOrThrow(_stmt, "parentId")
                     val _columnIndexCategory = getColumnIndexOrThrow(_stmt, "category")
@@ -688,25 +688,12 @@
                     val _columnIndexAdaptationProgress = getColumnIndexOrThrow(_stmt, "adaptationProgress")
                     val _columnIndexIsImportance = getColumnIndexOrThrow(_stmt, "isImportance")
 
-                    // First pass collects each row's id text as a key with an empty list; a
-                    // repeated id keeps a single list.
-                    val _tmpCollectionEtrecords = ArrayMap<String, ArrayList<HabitEntry>>(0)
-                    while (_stmt.step()) {
-                        val _tmpKey = _stmt.getText(_columnIndexId)
-                        if (!_tmpCollectionEtrecords.containsKey(_tmpKey)) {
-                            _tmpCollectionEtrecords.put(_tmpKey, ArrayList<HabitEntry>())
-                        }
-                    }
-                    // reset rewinds the statement so the same rows are read again; SQLite keeps
-                    // the bound parameter across a reset.
-                    _stmt.reset()
-                    // The lists are filled before the entity is read, so the result below holds
-                    // the loaded entries.
-                    HabitStatisticsDao.loadStatisticsForHabits(dao, connection, _tmpCollectionEtrecords)
-
+                    // The row is read exactly once: the step that finds the habit also supplies its
+                    // columns and the id its entries are loaded by. A second read could see a
+                    // habit that another connection stored or changed in the meantime. Only the
+                    // first matching row is used.
                     val _tmpResult: HabitWithRelations?
                     if (_stmt.step()) {
-                        val _entity: Habit
                         val _tmpId: UUID = UuidConverter.toUuid(if (_stmt.isNull(_columnIndexId)) null else _stmt.getText(_columnIndexId))
                             ?: throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
                         val _tmpParentId: UUID? = UuidConverter.toUuid(
@@ -739,7 +726,7 @@
                         val _tmpSynced: Boolean = _stmt.getLong(_columnIndexSynced).toInt() != 0
                         val _tmpAdaptationProgress: Int = _stmt.getLong(_columnIndexAdaptationProgress).toInt()
                         val _tmpIsImportance: Boolean = _stmt.getLong(_columnIndexIsImportance).toInt() != 0
-                        _entity = Habit(
+                        val _entity = Habit(
                             _tmpId,
                             _tmpParentId,
                             _tmpCategory,
@@ -760,11 +747,14 @@
                             _tmpAdaptationProgress,
                             _tmpIsImportance,
                         )
-                        // The key is the same raw id text used in the first pass, so getValue
-                        // finds it; getValue throws if a key is missing.
-                        val _tmpArg = _stmt.getText(_columnIndexId)
-                        val _tmpSubList = _tmpCollectionEtrecords.getValue(_tmpArg)
-                        _tmpResult = HabitWithRelations(_entity, _tmpSubList)
+                        // The entries are loaded while the statement still rests on the habit row.
+                        // SQLite keeps the read open until the statement is stepped to its end,
+                        // reset or closed, so with a driver that steps SQLite directly the habit
+                        // and its entries come from the same state of the database.
+                        // The key is the raw id text of the row, not the text of the decoded UUID.
+                        val _tmpKey = _stmt.getText(_columnIndexId)
+                        val _tmpEntries = loadEntries(connection, dao, _tmpKey)
+                        _tmpResult = HabitWithRelations(_entity, _tmpEntries)
                     } else {
                         _tmpResult = null
                     }
@@ -793,6 +783,23 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Loads the statistics entries of a single habit. habitId is the id text exactly as the habit
+     * row holds it; a habit without entries gives an empty list.
+     */
+    private fun loadEntries(
+        connection: SQLiteConnection,
+        dao: HabitStatisticsDao,
+        habitId: String
+    ): ArrayList<HabitEntry> {
+        val entriesById = ArrayMap<String, ArrayList<HabitEntry>>(1)
+        entriesById.put(habitId, ArrayList<HabitEntry>())
+        // The loader fills the list stored under habitId in place.
+        HabitStatisticsDao.loadStatisticsForHabits(dao, connection, entriesById)
+        // The key was put above, so getValue always finds it.
+        return entriesById.getValue(habitId)
     }
 
     /**
